The YouTube playlist screen can only open a playlist at its very beginning. Nothing on the launching side can say "start at the fifth video", "skip the first minute and a half", or "keep cycling through the list", even though the embedded player supports all three. Any such value put on the intent is silently ignored. Launches should optionally carry a zero-based start position in the list, a start offset in seconds and a loop flag, and the player should honour them. Launches that carry only the playlist id must behave exactly as they do now.

Today `onCreate` reads exactly one thing from the intent, the "playlistId" string. It turns it into player options through the `db.a_2.a_3` builder: `controls` set to 1 through `builder.a`, and `listType` "playlist" and `list` set to the id through `builder.b`. It then passes `build.real` to `youTubePlayerView.initialize`. Those three options are fixed, so the player always starts with the first video of the list at second zero and stops after the last one. Nothing else on the intent is looked at. A caller that wants a different start point has no way to ask for it.

The builder already has an int-valued setter in `builder.a("controls", 1)`, and the player's options include `start` (seconds into the first video) and `loop`. For a list, `loop` restarts it from the top. They also include `index`, which picks where in the list to begin. The gap is purely on this activity's side: it never reads or forwards these values. So I want three optional intent extras: a start index, a start offset in seconds and a loop flag. Each one is turned into the matching player option.

I name the extras through public constants: `EXTRA_START_INDEX` ("startIndex"), `EXTRA_START_SECONDS` ("startSeconds") and `EXTRA_LOOP` ("loopPlaylist"). Callers then don't have to repeat raw strings. The navigation code currently builds its intent by hand with `new Intent(context, YouTubePlaylistActivity.class)`. For that reason I also add a static `createIntent(Context, String, int, int, boolean)` that puts the playlist id and all three extras in one place. This needs `android.content.Context` and `android.content.Intent` imported. The existing hand-built intent keeps working unchanged, because every new extra is optional.

The most important constraint is that a plain launch stays byte-for-byte the same in the options it sends. I therefore add each new option only when it differs from the player default. `index` is added only when the start index is above 0. `start` is added only when the offset is above 0. `loop` is added as 1 only when the flag is true. The three existing calls stay first and in the same order, so the resulting options for an id-only intent are unchanged. Take an intent holding only "playlistId" = "PLabc". Today that gives controls 1, listType "playlist" and list "PLabc". With the new lines it still gives exactly that, because startIndex and startSeconds read as 0 and the loop flag reads as false.

Now take an intent with "playlistId" = "PLabc", "startIndex" = 4, "startSeconds" = 90 and "loopPlaylist" = true. Today the three extra values are ignored and the player opens the first video at 0:00 without looping. After the change the options are controls 1, listType "playlist", list "PLabc", index 4, start 90 and loop 1. Playback begins 90 seconds into the fifth video and wraps around at the end.

Bad input needs a decision. I read the ints through a small private helper, `readNonNegativeIntExtra`. It calls `getIntent().getIntExtra(name, 0)` and maps anything negative to 0. An intent with "startIndex" = -2 therefore behaves exactly like one without the extra: no `index` option is sent, instead of a negative value the player would have to interpret. An extra stored under the right name but with the wrong type, such as a String "3", makes `getIntExtra` fall back to 0, which again means the default. The loop flag uses `getBooleanExtra(EXTRA_LOOP, false)`, so a missing value is false. I don't clamp the index against the playlist length, because this activity has no way of knowing the length up front. An out-of-range index is left to the player to handle.

The values are read right after `this.playlistId` is assigned and stored in three new private fields (`startIndex`, `startSeconds`, `loopPlaylist`). A missing "playlistId" still fails at the existing `Intrinsics.checkNotNull` before any of this. The `eventLogger` check and the `logYouTubePlaylistClick(stringExtra)` call come after the reads and stay as they are, as does the analytics call's single-argument form. Reading the extras cannot throw, so the order of possible exceptions in `onCreate` does not change. The check on `getEnableAutomaticInitialization` and the `initialize(listener, true, build.real)` call are untouched. `onDestroy` still only releases the view.

I don't try to remember the current position across recreation. On a configuration change the activity gets the same intent back, so it starts again at the requested index and offset rather than where the user was. Tracking the live position would need player callbacks that this activity deliberately does not register: it only hands a fresh `PlaylistPlayerListener` to `initialize`. That is a separate feature and probably belongs in the listener rather than here.

Two comments become false and need rewording. The class header says onCreate collects options for controls, list type and list. It should also mention the optional start index, offset and loop. The inline note above the builder lists exactly three options and should say the other three are added only when requested.

A test should pin down three things. An intent carrying only the playlist id must produce exactly controls, listType and list. An intent with index 4, offset 90 and loop true must add index 4, start 90 and loop 1. Negative or wrongly typed numeric extras must add nothing. A test of `createIntent` should check that all four extras come back under the expected keys.

@@ -1,12 +1,15 @@
 /*
  * Shows a playlist in a YouTubePlayerView, with the playlist id taken from the "playlistId" intent
  * extra. onCreate stores the view and the id, logs the click, and collects player options for
- * controls, list type and list. It then initializes the view manually with a new
+ * controls, list type and list, plus an optional start index, start offset in seconds and loop
+ * flag read from further extras. It then initializes the view manually with a new
  * PlaylistPlayerListener and those options. The activity never registers itself as a listener, so
  * onDestroy only releases the view.
  */
 package com.zh.musictimetravel.ui.youtube;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,30 @@
     public YouTubePlayerView youTubePlayerView;
     public String playlistId;
 
+    /** Optional int extra: zero-based position in the playlist of the first video to play. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    /** Optional int extra: offset in seconds into the first video. */
+    public static final String EXTRA_START_SECONDS = "startSeconds";
+    /** Optional boolean extra: start over from the first video after the last one ends. */
+    public static final String EXTRA_LOOP = "loopPlaylist";
+
+    private int startIndex;
+    private int startSeconds;
+    private boolean loopPlaylist;
+
+    /**
+     * Builds an intent for this activity. startIndex and startSeconds below 1 and loop false leave
+     * the player at its defaults, the same as an intent carrying only the playlist id.
+     */
+    public static Intent createIntent(Context context, String playlistId, int startIndex, int startSeconds, boolean loop) {
+        Intent intent = new Intent(context, YouTubePlaylistActivity.class);
+        intent.putExtra("playlistId", playlistId);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+        intent.putExtra(EXTRA_LOOP, loop);
+        return intent;
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,6 +68,11 @@
         // player setup.
         Intrinsics.checkNotNull(stringExtra);
         this.playlistId = stringExtra;
+        // Optional start position and looping; absent or negative values fall back to the
+        // default of the first video from its beginning, without looping.
+        this.startIndex = readNonNegativeIntExtra(EXTRA_START_INDEX);
+        this.startSeconds = readNonNegativeIntExtra(EXTRA_START_SECONDS);
+        this.loopPlaylist = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         AnalyticsLogger analyticsLogger = this.eventLogger;
         if (analyticsLogger == null) {
             Intrinsics.throwUninitializedPropertyAccessException("eventLogger");
@@ -52,12 +84,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("playlistId");
             throw null;
         }
-        // The options collected are controls 1, listType "playlist" and list set to the playlist
-        // id; build.real, made from builder.a, is what initialize receives.
+        // The options always collected are controls 1, listType "playlist" and list set to the
+        // playlist id. index, start and loop are only added when the intent asks for something
+        // other than the default, so a plain launch sends the same options as before. build.real,
+        // made from builder.a, is what initialize receives.
         db.a_2.a_3 builder = new db.a_2.a_3();
         builder.a("controls", 1);
         builder.b("listType", "playlist");
         builder.b("list", str);
+        if (this.startIndex > 0) {
+            builder.a("index", this.startIndex);
+        }
+        if (this.startSeconds > 0) {
+            builder.a("start", this.startSeconds);
+        }
+        if (this.loopPlaylist) {
+            builder.a("loop", 1);
+        }
         db.a_2 build = new db.a_2(builder.a);
         YouTubePlayerView youTubePlayerView = this.youTubePlayerView;
         if (youTubePlayerView != null) {
@@ -87,4 +130,13 @@
             throw null;
         }
     }
+
+    /**
+     * Reads an optional int extra; a missing or negative value counts as 0, which means "use the
+     * player's default".
+     */
+    private int readNonNegativeIntExtra(String name) {
+        int value = getIntent().getIntExtra(name, 0);
+        return value < 0 ? 0 : value;
+    }
 }
